The ad tests pass too easily in places. The check that the banner stays hidden in the tutorial, and when ads are removed, runs before the ad module has finished setting up. At that point a gone banner proves nothing. The full-screen ad count waits for frames only after level 3, so the "no new request" checks after levels 4 and 6 never give a request time to arrive. The removeAdsOn flag is also left on after the test that sets it.

I want these cases to be able to fail for the right reason. I also want levels 1 to 6 played in a row with ads on to show exactly which levels ask for a full-screen ad.

The before-step turns on the sound and both ad flags, runs async tasks inline so the banner request finishes within the frames a test draws, and starts the host at the menu. The first test documents the timing it depends on. After two frames, AdvtModuleParameters.readyToGo is true, the wait flag is cleared and a BannerView sits in the ads layout with id 1007. Before those frames, none of that has happened yet.

That timing is what weakens bannerHiddenInTheTutorialAndWhenAdsAreRemoved. It draws no frames. It sets a tutorial Room(host.activity, 1, 0) straight away and asserts View.GONE, then sets removeAdsOn and a normal Room(host.activity, 1, 4) and asserts GONE again. With the module not yet ready, the banner is most likely gone for that reason alone. Both assertions would hold even if the tutorial check or the removeAdsOn check were missing from the code that decides visibility. The test also never shows the opposite case, where a normal level does show the banner. So nothing in it separates "hidden on purpose" from "never shown".

I want that test to draw the same two frames the first test uses and to assert readyToGo. It should then show the banner VISIBLE in Room(…, 1, 4) before it proves anything is hidden. After that, the tutorial room should give GONE, which now means the tutorial hid a banner that was up a moment ago. With removeAdsOn set, the same normal room should give GONE. As a final contrast, it should turn removeAdsOn off and set that room again, expecting VISIBLE. Take the example of Room(host.activity, 1, 4) with the module ready. Today the test never looks at it with ads allowed. Afterwards it expects VISIBLE, then GONE once removeAdsOn is true, then VISIBLE again once it is false. The first test already saw VISIBLE after tapping level 5, so a directly set level-5 room should agree. The tap probably ends in the same setScene call.

Going back to the tutorial from a shown banner is a real edge case. It checks that visibility is recomputed on every scene change rather than only switched on. I keep the original two assertions and their comment about removeAdsOn, so nothing is loosened. They just become meaningful.

The same test leaves a trap for the others. It assigns GameRenderer.removeAdsOn = true and never resets it, and the before-step does not touch that flag. Robolectric does not reset an application's own statics between tests. If the test ran first, the banner test's VISIBLE check at level 5 would fail for reasons unrelated to that test. The final assignment back to false in the sharpened test helps, but only when every assertion before it passes. The robust fix is to reset removeAdsOn to false in the before-step, next to the other flags it already forces. I do not add an after-step, because a single line in the existing setup fits how the file already handles shared state.

Now the full-screen count. fullScreenAsks counts "Flurry" log items whose message starts with "getAd space_blockade". Its comment says the result grows over a whole test, so each assertion reads a running total. In everyThirdLevelAsksOnceForAFullScreenAdWhileAdsAreOn, level 3 is finished and then five frames are drawn before the count is checked, because the comment says the request arrives within a few frames. Levels 4 and 6 are finished and checked immediately, with no frames. A request that needs frames to appear has no chance to appear, so "level 4 adds none" and "level 6 adds none once needToShowAds is off" are both checked too early to catch an extra request.

Rather than sprinkling host.frames(5) after each call, I add a small private helper. It finishes a level of pack 1 with the same RoomEndTest.finish arguments the test already passes (host, 1, level, 0, 3), draws five frames and returns fullScreenAsks(). Every level then gets the same window, and a future case cannot skip the wait by accident. The existing test keeps its sequence and expected values: 1 after level 3, 1 after level 4, needToShowAds off, 1 after level 6. Each of those values is now read after the frames. I also extend its comment to say so. Level 6 with needToShowAds false shows the difference. Today the count of 1 is read right after the finish. Afterwards it is 1 after five more frames, which is the check the comment always claimed.

The name "every third level" and the remark that level 6 is "also a multiple of three" describe a rule the file only half pins down. Nothing shows that levels 1 and 2 ask for nothing, or that level 6 asks again while ads stay on. I add a second counting test with ads on throughout. It finishes levels 1 to 6 in order through the helper and expects running totals of 0, 0, 1, 1, 1 and 2. For level 6, that means the count moves from 1 to 2. In the existing test it stays at 1 because ads were turned off. Both readings of "every third level" give the same expected counts: by level number or by how many levels have been finished. So the test does not bet on which one the code uses. It ends by drawing five more frames and checking the total is still 2, so a request that repeats for a single finished level would show up.

Using pack 1 for levels up to 6 rests on the existing test already finishing 1, 6 through RoomEndTest.finish. ShadowLog is probably cleared between tests by Robolectric, as the existing absolute counts already assume, so the new test can start from 0.

The class comment lists what each test covers. It says one test checks the banner stays hidden in the tutorial and when ads are removed, and one counts the requests. Both statements become incomplete, so I reword it. The banner test is now checked once the module is ready and also shows the banner coming back in a normal level. Two tests count requests, each waiting a few frames after every level.

No code outside the test class changes. The helper uses only RoomEndTest.finish, host.frames and fullScreenAsks, all already called here in the same way, and no new imports are needed. The existing test names stay as they are.

@@ -3,8 +3,9 @@
  * from the main menu. The before-step turns the sound and ad flags on and runs async tasks inline,
  * so the banner request completes within the frames a test draws. One test follows the banner from
  * setup, through the level screen, into level 5 and the dialog shown after its walk. One checks
- * that the banner stays hidden in the tutorial and when ads are removed. One counts the
- * full-screen ad requests in the analytics log over several finished levels.
+ * that the banner, once ready, stays hidden in the tutorial and when ads are removed, and comes
+ * back in a normal level otherwise. Two count the full-screen ad requests in the analytics log
+ * over several finished levels, waiting a few frames after each one.
  */
 package com.torroro.feedthepenguin_free;
 
@@ -40,6 +41,7 @@
     @Before
     public void statics() {
         GameRenderer.onSound = true;
+        GameRenderer.removeAdsOn = false; // a test may have left it on
         AdvtModuleParameters.needToShowAds = true;
         AdvtModuleParameters.needToWaitAds = true;
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the banner request, in step
@@ -56,6 +58,17 @@
             n += item.msg.startsWith("getAd space_blockade") ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Finishes the given level of pack 1, draws the few frames within which a full-screen ad
+     * request reaches the log, and returns the count so far. Waiting after every level keeps a
+     * missing request from passing only because it had no time to arrive.
+     */
+    private int finishAndCount(int level) {
+        RoomEndTest.finish(host, 1, level, 0, 3);
+        host.frames(5);
+        return fullScreenAsks();
     }
 
     @Test
@@ -89,26 +102,49 @@
 
     @Test
     public void bannerHiddenInTheTutorialAndWhenAdsAreRemoved() {
+        // Let the ad module finish its setup first, so that a gone banner means it was hidden
+        // and not that it was never placed.
+        host.frames(2);
+        assertTrue(AdvtModuleParameters.readyToGo);
+        FrameLayout ads = AdvtModuleParameters.adsLayout;
+        host.renderer.setScene(new Room(host.activity, 1, 4));
+        assertEquals(View.VISIBLE, ads.getVisibility());
         host.renderer.setScene(new Room(host.activity, 1, 0));
-        assertEquals(View.GONE, AdvtModuleParameters.adsLayout.getVisibility());
+        assertEquals(View.GONE, ads.getVisibility());
         // With removeAdsOn set, the banner stays gone even in a normal level, not only in the
         // tutorial.
         GameRenderer.removeAdsOn = true;
         host.renderer.setScene(new Room(host.activity, 1, 4));
-        assertEquals(View.GONE, AdvtModuleParameters.adsLayout.getVisibility());
+        assertEquals(View.GONE, ads.getVisibility());
+        // Turned off again, the same level shows the banner once more.
+        GameRenderer.removeAdsOn = false;
+        host.renderer.setScene(new Room(host.activity, 1, 4));
+        assertEquals(View.VISIBLE, ads.getVisibility());
     }
 
     @Test
     public void everyThirdLevelAsksOnceForAFullScreenAdWhileAdsAreOn() {
         // Finishing level 3 gives one request within a few frames. Level 4 adds none, and level 6,
-        // also a multiple of three, adds none once needToShowAds is off.
-        RoomEndTest.finish(host, 1, 3, 0, 3);
+        // also a multiple of three, adds none once needToShowAds is off. Every level gets the
+        // same frames to ask in, so a request that should not come has time to show up.
+        assertEquals(1, finishAndCount(3));
+        assertEquals(1, finishAndCount(4));
+        AdvtModuleParameters.needToShowAds = false;
+        assertEquals(1, finishAndCount(6));
+    }
+
+    @Test
+    public void levelsThreeAndSixAskOnceEachAndTheLevelsBetweenAskForNone() {
+        // With ads on throughout, only the multiples of three ask, each exactly once, so the
+        // count climbs by one at level 3 and again at level 6 and holds at every other level.
+        assertEquals(0, finishAndCount(1));
+        assertEquals(0, finishAndCount(2));
+        assertEquals(1, finishAndCount(3));
+        assertEquals(1, finishAndCount(4));
+        assertEquals(1, finishAndCount(5));
+        assertEquals(2, finishAndCount(6));
+        // More frames after the last level bring no repeat of its request.
         host.frames(5);
-        assertEquals(1, fullScreenAsks());
-        RoomEndTest.finish(host, 1, 4, 0, 3);
-        assertEquals(1, fullScreenAsks());
-        AdvtModuleParameters.needToShowAds = false;
-        RoomEndTest.finish(host, 1, 6, 0, 3);
-        assertEquals(1, fullScreenAsks());
+        assertEquals(2, fullScreenAsks());
     }
 }
